When the activity pauses, the worker is told to exit early. Any load still queued then ends without loading and leaves its view on the placeholder. When the activity resumes and the exit flag is cleared, nothing loads those views again. Visible rows that are not rebound keep the placeholder until the user scrolls them away and back.

Clearing the exit flag should bring back every load that was dropped this way. This should not happen when the view has since been given another picture, or when its picture has arrived in memory in the meantime. Callbacks should fire as they would have.

A LoadTask first waits out any pause. It then checks that its view still exists and still waits for its data in mPendingViews. If mExitTasksEarly is set at that point, it removes its own entry with mPendingViews.remove(imageView, mData) and returns. The removal only means that a later loadImage of the same picture does not take the "already on its way" shortcut. Nothing remembers that the view was left half done. Its placeholder and loading background stay until somebody calls loadImage on it again.

The activity that owns the worker probably sets the exit flag in onPause and clears it in onResume. It calls setExitTasksEarly(true) and later setExitTasksEarly(false) next to setPauseWork(false). A ListView or GridView does not rebind the rows it is already showing when the activity comes back, so no new loadImage arrives for those views. Take a view that asked for "a.jpg" just before a pause. Its task was still queued behind three other loads on the three-thread pool. After the resume the view shows mLoadingImageResId for as long as the row stays on screen. That is the gap.

The fix is to remember, per view, the load that ended early, and run it again when the flag is cleared. The natural record is the LoadTask itself, because it already carries the data, the callback and a weak reference to the view. A Runnable can be executed again, and its fields are final, so a resumed load can reuse the same object. I key the record by the view in a WeakHashMap, like mPendingViews, so a view that goes away takes its record with it. The value holds the callback strongly. That costs no more than the queued task already did.

The real difficulty is ordering. Today the exit path runs on a pool thread, and loadImage runs on the main thread. Suppose the background task removes its pending entry and then records itself. A loadImage for a new picture on the same view could slip in between. The recording would then describe a load the view no longer wants, and a resume could paint the old picture over the new one. Locks around both maps would work, but they would spread through loadImage. The simpler answer is the one the file already uses for results: touch this state only on the main thread. The task no longer removes its entry in the background. On exit it posts to mHandler. The posted code checks that the view is alive and that mPendingViews still maps it to mData. Only then does it remove the entry and record the task. Since loadImage also runs there, no request can fall between the check and the record. The new map then needs no synchronisation.

Posting leaves a window of its own. The flag can be cleared after the task saw it set, but before the post runs. If the post recorded the task anyway, the resume would already have passed, and the view would wait for the next pause and resume cycle. So the posted code reads mExitTasksEarly again. If the flag is already clear, it executes the task straight away and leaves the pending entry in place, because the view still wants exactly that picture. Until the post runs, a loadImage of the same data on that view still takes the early return. That is now correct, since the load is not lost.

loadImage has to forget any record for its view as soon as it is called. This covers the memory-hit branch, the queued branch and the same-data shortcut alike, so the removal goes at the very top. A new request for another picture must not be overtaken later by the old one. A repeated request for the same picture queues or finds its own load anyway. While the flag is still set, that new task exits and records itself again. The net result is one record per view, holding the newest request.

Clearing the flag in setExitTasksEarly now triggers the resume after the lock is released and the waiting tasks are woken. The map belongs to the main thread, so the resume runs directly when the call comes from the main looper, and is posted to mHandler otherwise. A posted resume may run after the flag was set again. The resume therefore returns early while mExitTasksEarly is true and keeps its records for the next clear.

The resume itself follows loadImage closely. For each recorded view it first asks the memory cache, read once into a local like the tasks do. On a hit it calls setImageBitmap without fade-in, and the callback fires at once, just as a memory hit in loadImage would. On a miss it puts the data back into mPendingViews and executes the same task again. The view still shows its placeholder from the original request, so nothing needs resetting.

Callbacks create one more hazard during the resume. A memory hit runs onLoadCompleted, and that code may call loadImage on another recorded view, which removes that view's record. Iterating the map directly would then fail with a concurrent modification. It could also resume a load for a view that was just given something else. So I copy the keys into an ArrayList, which needs the ArrayList and List imports. For each key I take the record out of the map with remove and skip it when it is already gone. Views cleared by the weak map never come back as null in that copy, but I skip nulls too.

I leave the InterruptedException path of the pause wait alone. It is about thread interruption, not the exit flag, and mixing the two would change when a load counts as abandoned. closeCache and flushCache need nothing either. A resumed task reads mImageCache when it runs. After closeCache it simply loads without a cache, as any new task would.

With the change, the "a.jpg" case runs differently. On exit the task posts. The main thread finds the view still waiting for "a.jpg", removes the entry and records the task. Say the activity resumes and nothing else touched the view. If "a.jpg" is in memory by then, it appears at once without animation. Otherwise the task is queued again, reads the disk cache or calls processBitmap, and posts the result. The view fades in over FADE_IN_TIME, and the loading background gives way to mLoadSuccessBg.

Now take the case where the row was rebound to "b.jpg" during the pause. The recorded "a.jpg" load was removed the moment loadImage was called for "b.jpg". After the resume only "b.jpg" loads, and nothing overwrites it.

The comments need to follow the new behaviour. The class header says tasks give up on exit, and it should now say they are taken up again when the exit ends. The javadoc of setExitTasksEarly should say what clearing the flag does. The exit branch in run loses its old note about letting a later loadImage start again, because that now happens on the main thread.

A test should pin down four things. First, a view whose task exited early is loaded, and its callback called, after setExitTasksEarly(false). Second, a view rebound to other data before the resume receives only the new picture. Third, a memory hit at resume time is shown without a new task. Fourth, a flag cleared between the task's exit and its post still leads to exactly one load.

@@ -2,8 +2,9 @@
  * Loads pictures into views. mPendingViews records the data each view last asked for, and both a
  * LoadTask and its UI-thread post check that entry, so a recycled row never shows a stale picture.
  * loadImage answers memory hits at once; otherwise it sets a placeholder and queues a task on a
- * shared pool. Tasks wait while work is paused and give up on exit. They then read the disk cache,
- * fall back to processBitmap, and store what they make.
+ * shared pool. Tasks wait while work is paused and give up on exit; the views they leave behind are
+ * loaded again once the exit ends. Otherwise they read the disk cache, fall back to processBitmap,
+ * and store what they make.
  */
 package com.library.bitmapfun.util;
 
@@ -16,7 +17,9 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
@@ -47,6 +50,14 @@
     private final Map<ImageView, String> mPendingViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /**
+     * Views whose load ended early because of the exit flag, with the task meant to fill them.
+     * Touched only on the main thread, like the views; a later loadImage on a view drops its entry,
+     * and clearing the exit flag runs the rest again.
+     */
+    private final Map<ImageView, LoadTask> mInterruptedLoads =
+            new WeakHashMap<ImageView, LoadTask>();
+
     private ImageCache mImageCache;
     private int mLoadingImageResId;
     private int mLoadingBgResId;
@@ -78,6 +89,8 @@
      */
     public void loadImage(String data, ImageView imageView, LoadImageCallBack callBack,
             AttachParams params) {
+        // A new request replaces whatever this view was left waiting for on exit.
+        mInterruptedLoads.remove(imageView);
         // Without a cache, every call goes to the background.
         Bitmap bitmap = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(data);
         if (bitmap != null) {
@@ -150,13 +163,28 @@
     }
 
     /**
-     * While set, queued loads end without loading (the activity is paused).
+     * While set, queued loads end without loading (the activity is paused). Clearing it loads
+     * again every view such a load left on its placeholder, unless the view has been given another
+     * picture since.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         synchronized (mPauseWorkLock) {
             mExitTasksEarly = exitTasksEarly;
             // Also wakes paused tasks, so they can leave without waiting for a resume.
             mPauseWorkLock.notifyAll();
+        }
+        if (!exitTasksEarly) {
+            // The interrupted loads belong to the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                resumeInterruptedLoads();
+            } else {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeInterruptedLoads();
+                    }
+                });
+            }
         }
     }
 
@@ -181,6 +209,36 @@
         // A flush already queued still runs on the old cache, and tasks that read the field before
         // this keep using it.
         mImageCache = null;
+    }
+
+    /**
+     * Main thread only. Serves each interrupted view from the memory cache when it can, else
+     * queues its load again with the original data and callback.
+     */
+    private void resumeInterruptedLoads() {
+        // A posted resume may run after the flag was set again; the entries wait for the next one.
+        if (mExitTasksEarly || mInterruptedLoads.isEmpty()) {
+            return;
+        }
+        // Copied, because a callback may call loadImage and so change the map while it is walked.
+        List<ImageView> views = new ArrayList<ImageView>(mInterruptedLoads.keySet());
+        ImageCache cache = mImageCache;
+        for (ImageView imageView : views) {
+            LoadTask task = imageView == null ? null : mInterruptedLoads.remove(imageView);
+            if (task == null) {
+                // Gone, or given another picture by a callback run earlier in this loop.
+                continue;
+            }
+            Bitmap bitmap = cache == null ? null : cache.getBitmapFromMemCache(task.mData);
+            if (bitmap != null) {
+                // Like a memory hit in loadImage: no fade, callback at once.
+                setImageBitmap(task.mData, imageView, bitmap, task.mCallBack, false);
+            } else {
+                // The view still shows the placeholder of its original request.
+                mPendingViews.put(imageView, task.mData);
+                EXECUTOR.execute(task);
+            }
+        }
     }
 
     private void setImageBitmap(String data, ImageView imageView, Bitmap bitmap,
@@ -231,8 +289,14 @@
                 return;
             }
             if (mExitTasksEarly) {
-                // Not loaded, so a later loadImage of the same picture starts again.
-                mPendingViews.remove(imageView, mData);
+                // Hands the view to the main thread, which keeps it for the resume; recording it
+                // there keeps it in step with loadImage.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadInterrupted();
+                    }
+                });
                 return;
             }
             // Read once, so a concurrent closeCache cannot null it between the disk read and the
@@ -263,6 +327,27 @@
                 }
             });
         }
+
+        /**
+         * Main thread. Called when this task left before loading because of the exit flag.
+         */
+        private void onLoadInterrupted() {
+            ImageView imageView = mImageViewReference.get();
+            if (imageView == null || !mData.equals(mPendingViews.get(imageView))) {
+                // Gone, or given another picture while the post waited.
+                return;
+            }
+            if (!mExitTasksEarly) {
+                // The flag was cleared before this ran, so the resume has passed; the view still
+                // waits for this data, and the task goes straight back to the queue.
+                EXECUTOR.execute(this);
+                return;
+            }
+            // Not loaded: a later loadImage of the same picture starts again, and otherwise the
+            // resume does.
+            mPendingViews.remove(imageView, mData);
+            mInterruptedLoads.put(imageView, this);
+        }
     }
 
     public static class AttachParams {
